When the page shows a video, capture fetches the current frame from the video URL with no time limit. A slow or stalled source leaves the user waiting forever: the flash and vibration have already fired, but no result or error ever arrives. A failure while decoding the frame is also not caught on the worker thread, which can take the app down.

The frame fetch should be bounded. If it fails or takes more than a few seconds, the capture should finish with the plain screenshot, the same as when the URL cannot be opened today. A frame that arrives late must not be leaked.

Today, when the page reports a visible video, capture does its work on a plain worker thread in a fixed order. It draws the screenshot, calls getThumbnailFromVideo, and only then calls the listener. The screenshot step also plays the capture effect, so the flash and the vibration happen before the frame is fetched. getThumbnailFromVideo creates a MediaMetadataRetriever, calls setDataSource with the URL and an empty header map, calls getFrameAtTime, and releases the retriever. Nothing bounds how long these calls take. For a remote URL, setDataSource has to open the stream, and getFrameAtTime has to read and decode from it. On a slow connection or a server that stops answering, either call can block for a long time, and the worker thread blocks with it. The listener is never called, so the user has felt the vibration and then sees nothing.

The second weakness is in the same method. Only setDataSource is wrapped in a try that catches RuntimeException. If getFrameAtTime throws (the framework throws IllegalArgumentException or IllegalStateException for bad states and streams), the exception leaves getThumbnailFromVideo, leaves the lambda, and ends the worker thread uncaught. On Android an uncaught exception on any thread ends the process, and in that path the retriever is never released either. @SneakyThrows does not help here; it only lets checked exceptions pass the compiler. The only checked exception left in that method is probably the IOException that release declares on newer API levels.

What I want is a fetch with a deadline and a clear fallback. The existing code already chooses that fallback for an unopenable source: when thumbnail is null, capture hands the listener the plain screenshot with no error message. A fetch that times out or throws should land in the same branch. The user still gets a capture, just without the video overlay, and nothing new appears in the listener contract. WebViewActivity calls capture with an anonymous CaptureCompletionListener and sees only a Bitmap and an error string. For a slow video it now gets the screenshot after the deadline instead of never.

The blocking calls cannot be interrupted. setDataSource and getFrameAtTime are native, and Thread.interrupt does nothing to them. So the only workable shape is to run the fetch on a thread of its own and have the capture worker wait for it with a timeout. I will use a FutureTask run on a new Thread and wait with get(timeoutMs, TimeUnit.MILLISECONDS). A shared single-thread executor would look tidier, but it is the wrong tool. A fetch stuck behind a dead server would keep that one thread busy, and every later capture's fetch would queue behind it and time out too. A fresh thread per fetch costs little, since captures are user-triggered and rare, and keeps one stuck source from poisoning the next capture. I mark it as a daemon and give it a name so it is recognisable in a thread dump.

The hard part is ownership of the bitmap once the waiter has given up. After a timeout, the fetch thread keeps running. If it eventually gets a frame, that bitmap belongs to no one. FutureTask.cancel would not help: it cannot stop the native call, and a cancelled task just drops whatever the callable returns. A flag checked only by the fetch thread is racy. The frame could be decoded just before the waiter gives up and handed into the future just after, and nobody would read it. So I use one AtomicInteger with three states: pending, delivered and abandoned. Both sides move it out of pending with compareAndSet, and exactly one of them wins. When the fetch thread has a frame, it tries pending to delivered. If that fails, the waiter has already abandoned the fetch, so the fetch thread recycles the frame itself and returns null. When the wait times out or is interrupted, the waiter tries pending to abandoned. If that succeeds, it records the event and returns null, knowing the fetch thread will clean up. If it fails, the frame has just been handed over, and the future's result follows at once. The waiter then takes that result with an untimed get, which loops past interrupts because it only waits for a value already being set.

A failed fetch never leaves pending. If getThumbnailFromVideo throws, the callable ends before its compareAndSet, and get reports ExecutionException. I record its cause and return null. The only other way the future could report a failure after delivered is if setting the result itself failed, which does not happen. The helper still has to catch ExecutionException because get declares it.

Inside getThumbnailFromVideo I move both retriever calls into one try. The catch for RuntimeException now covers getFrameAtTime as well, and release sits in a finally, so the retriever is freed on every path, including a late success after the waiter has left. The reqTime computation is unchanged. The cast still truncates to whole seconds, so 12.8 s still asks for 12,000,000 µs, and the URL and header map are passed exactly as before. If release itself throws, it escapes through @SneakyThrows into the FutureTask, comes back as ExecutionException, is recorded, and gives null. That is better than today, where the same failure would end the capture thread. The javadoc that says checked exceptions from the retriever calls propagate becomes false, so I reword it. I also correct the in-line comment about the failing source.

For Crashlytics, a timeout is worth recording: it tells me how often sources are too slow. The TimeoutException thrown by FutureTask has no message, so I record a new one that carries the limit in milliseconds. An interrupt is recorded as is, in the same way drawRootView already records its InterruptedException and carries on.

The limit is a named constant next to STATUSBAR_PAD_RADTIO, set to 5000 ms. That is long enough for a normal stream to open and decode one frame, and short enough that the user, who has just felt the vibration, is not left wondering. The capture call passes it explicitly, so the waiting helper itself has no hidden default. The three state values are private constants beside it.

Take a visible video whose server accepts the connection and then stops sending. Today, captureScreenshot finishes and plays the effect. setDataSource then blocks indefinitely, onCaptureDone is never called, and the screenshot bitmap and the worker thread stay alive. With the new lines, the worker waits 5000 ms, the state moves from pending to abandoned, a TimeoutException reading "Video frame not fetched within 5000 ms" is recorded, and thumbnail is null. The existing null branch then calls onCaptureDone(screenshot, null). If the server wakes up later and a frame is decoded, the fetch thread's compareAndSet fails, the frame is recycled, and the retriever is released in the finally.

Take a second case: the source opens, but getFrameAtTime throws IllegalStateException. Today that exception ends the worker thread uncaught, which ends the app, and the retriever is never released. With the new lines, the catch inside getThumbnailFromVideo records it, the finally releases the retriever, and null comes back to the callable. The callable wins pending to delivered with a null value, so get returns null immediately. Capture delivers the plain screenshot, exactly as it already does for an unopenable URL.

The normal path only changes which thread runs the retriever. The frame comes back through get well inside the limit, ImageMixer receives it as before, and the existing isRecycled check before recycling the thumbnail still applies. The screenshot, the offset and the mixing are untouched.

A test should pin down four things. A fetch that blocks longer than the limit must yield the plain screenshot at about the limit, not later. A late frame must end up recycled. A throwing getFrameAtTime must yield the screenshot, and the retriever must be released on every path. The race can be driven deterministically by a callable that blocks until the waiter has timed out, then finishes with a bitmap. The test then checks the bitmap is recycled and that the waiter returned null, not that bitmap.

@@ -3,7 +3,9 @@
  * the root view below it, and, when the page shows a visible video, the current video frame pasted
  * over the video area. capture asks the page script for its video state, then continues on a new
  * thread, where the screenshot is drawn, a frame is fetched from the video URL, and ImageMixer
- * merges them. The padded status bar height set in the constructor is both the screenshot's top
+ * merges them. The frame fetch runs on a thread of its own and is waited for at most
+ * FRAME_FETCH_TIMEOUT_MS; a fetch that fails or takes longer leaves the screenshot without the
+ * video overlay. The padded status bar height set in the constructor is both the screenshot's top
  * margin and the mixer's offset. The context must be an Activity, since it is cast to one.
  */
 package com.landenor.smingpicmaker.webview;
@@ -34,7 +36,12 @@
 import com.landenor.smingpicmaker.util.ScreenshotHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
 
@@ -49,6 +56,15 @@
      * px.
      */
     private static final float   STATUSBAR_PAD_RADTIO = 1.35f;
+    /**
+     * Longest time capture waits for the current video frame; a slower source leaves the
+     * screenshot without the video overlay.
+     */
+    private static final long    FRAME_FETCH_TIMEOUT_MS = 5000L;
+    // 프레임 소유권 상태: 대기 중 / 대기하던 쪽에 전달됨 / 대기하던 쪽이 포기함
+    private static final int     FRAME_PENDING   = 0;
+    private static final int     FRAME_DELIVERED = 1;
+    private static final int     FRAME_ABANDONED = 2;
     private Context              context;
     private boolean              isYoutube;
     private WebView              webView;
@@ -114,10 +130,11 @@
                     // 4.1. 스크린샷
                     Bitmap screenshot = captureScreenshot();
 
-                    // 4.3. 현재영상프레임 얻기
-                    Bitmap thumbnail = getThumbnailFromVideo(video);
-                    // A frame that cannot be fetched leaves the screenshot without the video
-                    // overlay rather than failing the capture.
+                    // 4.3. 현재영상프레임 얻기 (별도 스레드, 최대 FRAME_FETCH_TIMEOUT_MS 대기)
+                    Bitmap thumbnail = fetchVideoFrameWithTimeout(video, FRAME_FETCH_TIMEOUT_MS);
+                    // A frame that cannot be fetched, or is not fetched within
+                    // FRAME_FETCH_TIMEOUT_MS, leaves the screenshot without the video overlay
+                    // rather than failing the capture.
                     if(thumbnail == null) {
                         listener.onCaptureDone(screenshot, null);
                         return;
@@ -254,7 +271,8 @@
 
 
     /**
-     * Lets checked exceptions from the retriever calls propagate without a throws clause.
+     * Runtime failures of the source or of the frame decoding are recorded and give null. Lets a
+     * checked exception from releasing the retriever propagate without a throws clause.
      */
     @SneakyThrows
     private Bitmap getThumbnailFromVideo(VideoTagInfo videoTagInfo) {
@@ -266,20 +284,78 @@
 
         // 비디오썸네일을 얻을수 있는 객체
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // 비디오 링크 적용. 인터넷 접속 및 권한이 필요하다.
         try {
-            // A failing source is recorded, the retriever released and null returned, which
-            // capture turns into a plain screenshot.
+            // A failing source or frame is recorded and null returned, which capture turns into
+            // a plain screenshot; the retriever is released on every path.
+            // 비디오 링크 적용. 인터넷 접속 및 권한이 필요하다.
             retriever.setDataSource(url, new HashMap<>());
+            // 특정 시간대의 화면을 캡쳐한다.
+            return retriever.getFrameAtTime(reqTime);
         } catch(java.lang.RuntimeException re) {
             FirebaseCrashlytics.getInstance().recordException(re);
+            return null;
+        } finally {
             retriever.release();
+        }
+    }
+
+
+    /**
+     * Runs getThumbnailFromVideo on a thread of its own and waits at most timeoutMs for it, since
+     * the retriever's native calls cannot be interrupted. A fetch that fails, or does not finish
+     * in time, gives null. Both sides claim the frame through one state flag, so a frame that
+     * arrives after the wait has given up is recycled by the fetch thread instead of leaking.
+     */
+    private Bitmap fetchVideoFrameWithTimeout(VideoTagInfo videoTagInfo, long timeoutMs) {
+        AtomicInteger state = new AtomicInteger(FRAME_PENDING);
+
+        FutureTask<Bitmap> fetchTask = new FutureTask<>(() -> {
+            Bitmap frame = getThumbnailFromVideo(videoTagInfo);
+            // 기다리던 쪽이 이미 포기했다면 프레임을 여기서 해제한다
+            if (!state.compareAndSet(FRAME_PENDING, FRAME_DELIVERED)) {
+                if (frame != null && !frame.isRecycled())
+                    frame.recycle();
+                return null;
+            }
+            return frame;
+        });
+
+        Thread fetchThread = new Thread(fetchTask, "VideoFrameFetch");
+        fetchThread.setDaemon(true);
+        fetchThread.start();
+
+        try {
+            return fetchTask.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            if (state.compareAndSet(FRAME_PENDING, FRAME_ABANDONED)) {
+                FirebaseCrashlytics.getInstance().recordException(e instanceof TimeoutException
+                        ? new TimeoutException("Video frame not fetched within " + timeoutMs + " ms")
+                        : e);
+                return null;
+            }
+            // The frame was handed over just as the wait ended; its result follows at once.
+            return takeDeliveredFrame(fetchTask);
+        } catch (ExecutionException ee) {
+            FirebaseCrashlytics.getInstance().recordException(ee.getCause() != null ? ee.getCause() : ee);
             return null;
         }
-
-        // 특정 시간대의 화면을 캡쳐한다.
-        Bitmap frame = retriever.getFrameAtTime(reqTime);
-        retriever.release();
-        return frame;
+    }
+
+
+    /**
+     * Takes the result of a fetch that has already claimed its frame. The result is being set at
+     * that moment, so the wait is short and interrupts are passed over.
+     */
+    private Bitmap takeDeliveredFrame(FutureTask<Bitmap> fetchTask) {
+        while (true) {
+            try {
+                return fetchTask.get();
+            } catch (InterruptedException ie) {
+                // 결과가 곧 설정되므로 계속 기다린다
+            } catch (ExecutionException ee) {
+                FirebaseCrashlytics.getInstance().recordException(ee.getCause() != null ? ee.getCause() : ee);
+                return null;
+            }
+        }
     }
 }
